Importing a batch of kicks today is all or nothing in the worst way. As soon as one kick fails to store, every kick after it is silently skipped. The caller gets back only a failed future and cannot tell which kicks made it in, which one broke, or how many were never tried. For migrations of old kick history this makes recovery guesswork. We need an import mode that attempts every kick in the list. It should report how many were stored and which ones failed, with the reason for each. The existing import behaviour stays as it is.

Right now `importKicks` starts from a completed `CompletableFuture<Void>` and chains `thenCompose(i -> db.add(k))` once per kick. The adds run one after another, which is good, because the storage layer probably sits behind a cache and a database and ordering keeps things predictable. The catch is how `thenCompose` treats a failed stage. If any `db.add(k)` completes exceptionally, every later `thenCompose` in the chain is skipped. The future that `importKicks` returns then completes exceptionally with that first error. Nothing in the result says how far the chain got.

Take an example with kicks A, B and C, where B fails to store. Under the present lines A is written, B fails, C is never attempted, and the caller sees an exceptional future carrying B's error. The caller cannot tell from that whether A was stored. It also cannot tell that C was not. To retry safely it would have to query storage for each kick again, and only `getKicks` by identity or guild member exists for that. That is clumsy for a bulk import.

I don't want to change `importKicks` itself. Its signature returns `CompletableFuture<Void>`, and some caller may rely on it failing fast when storage breaks. Widening its return type or changing when it fails would break that quietly. So I'm adding a second, separate import method that keeps the same one-at-a-time ordering but never lets a single failure stop the chain. Because callers invoke it directly, its name matters. I'm calling it `importKicksReportingFailures`, which says what it does differently.

I considered firing all the adds at once and joining them with `allOf`. That would give per-kick results cheaply. It would also drop the sequential ordering the existing import deliberately keeps, and could flood the storage with concurrent writes on a large history. The code already shows the sequential pattern, so I'm following it. Each link becomes `db.add(k).<Void>handle(...)`. That turns a failure into a recorded entry and a normal null completion, so the next link still runs. I give the explicit type argument on `handle` so the lambda's `null` result lines up with the `CompletableFuture<Void>` accumulator without leaning on inference inside a nested lambda.

The result needs a shape. I'm adding a small nested `ImportResult` with an imported count, the list of kicks that failed, and a parallel list of errors where index i explains failed kick i. Both lists are wrapped unmodifiable so a caller cannot alter the report. The count is derived as `kicks.size() - failed.size()`. That holds because every kick in the list gets exactly one attempt, and each attempt either succeeds or lands in `failed`.

Errors can arrive wrapped. If `db.add` hands back a future that is itself a dependent stage, `handle` sees a `CompletionException` around the real cause. I unwrap one level when a cause is present, so the reported error is the storage problem itself and not the wrapper. That needs an import of `CompletionException`, alongside `ArrayList` and `Collections` for the report lists.

Mutating plain `ArrayList`s from these callbacks is safe here. Each `handle` callback only runs after the previous link in the chain has completed, so the additions happen one at a time. Completion of the previous stage also makes the earlier writes visible to the later ones. The final `thenApply` reads the lists only after the last link finishes. Two edge cases come out right. An empty list still completes immediately, now with a result of zero imported and two empty lists. A list where everything fails reports zero imported, with every kick and its cause in order.

In the new lines the same A, B, C example gives this. A is stored, B's failure is caught and recorded, and C is still attempted and stored. The returned future completes normally with `getImported()` equal to 2, `getFailed()` holding only B, and `getErrors()` holding B's cause. I'm also correcting the class header and the comment inside `importKicks`. The header gains a sentence describing the new method. The `importKicks` comment now states plainly that a failed add skips the remaining kicks, which is true today but was never written down.

A test should pin down several things. First, with a storage stub that fails on the second of three kicks, the first and third are still passed to `add`, in order. Second, the result reports two imported and exactly the failing kick. Third, a failure wrapped in `CompletionException` is reported by its cause. Fourth, an empty list completes at once with a zero count. Finally, `importKicks` against the same stub still fails and never calls `add` for the third kick, so the old contract stays intact.

@@ -3,7 +3,9 @@
  * stores the kick, then writes a report-log entry, then hands the kick to the integration manager.
  * Each step waits for the one before it, and the stored Kick is returned only after all three
  * succeed. The read methods pass straight through to storage. importKicks adds a batch of kicks
- * one at a time, each waiting for the previous add.
+ * one at a time, each waiting for the previous add, and stops at the first failed add.
+ * importKicksReportingFailures adds them in the same order but keeps going past failed adds and
+ * reports how many were stored and which kicks failed, with the reason for each.
  */
 package com.garnotia.minecraft.auth.common.kick;
 
@@ -14,10 +16,13 @@
 import com.garnotia.minecraft.auth.common.reportlog.ReportLogManager;
 import com.garnotia.minecraft.auth.common.shared.model.api.UserIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -26,6 +31,34 @@
     private final IKickStorage db;
     private final ReportLogManager reportLogManager;
     private final IntegrationManager integrationManager;
+
+    /**
+     * Outcome of an import that keeps going past failed adds. The failed kicks and their errors are
+     * parallel lists: the error at index i explains why the kick at index i was not stored.
+     */
+    public static final class ImportResult {
+        private final int imported;
+        private final List<Kick> failed;
+        private final List<Throwable> errors;
+
+        ImportResult(int imported, List<Kick> failed, List<Throwable> errors) {
+            this.imported = imported;
+            this.failed = Collections.unmodifiableList(failed);
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        public int getImported() {
+            return imported;
+        }
+
+        public List<Kick> getFailed() {
+            return failed;
+        }
+
+        public List<Throwable> getErrors() {
+            return errors;
+        }
+    }
 
     public KickManager(IKickStorage db, ReportLogManager reportLogManager, IntegrationManager integrationManager) {
         this.db = db;
@@ -74,12 +107,30 @@
 
     public CompletableFuture<Void> importKicks(List<Kick> kicks) {
         // Starts from an already-completed future, so an empty list returns at once with nothing
-        // added.
+        // added. If an add fails, the kicks after it are not attempted and the returned future
+        // completes exceptionally.
         var future = CompletableFuture.<Void>completedFuture(null);
         for (var k : kicks)
             future = future.thenCompose(i -> db.add(k));
         return future;
     }
 
+    public CompletableFuture<ImportResult> importKicksReportingFailures(List<Kick> kicks) {
+        // Same one-at-a-time order as importKicks, but each failure is recorded and the chain
+        // carries on with the next kick. The lists are only touched by one link at a time.
+        var failed = new ArrayList<Kick>();
+        var errors = new ArrayList<Throwable>();
+        var future = CompletableFuture.<Void>completedFuture(null);
+        for (var k : kicks)
+            future = future.thenCompose(i -> db.add(k).<Void>handle((v, ex) -> {
+                if (ex != null) {
+                    failed.add(k);
+                    errors.add(ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex);
+                }
+                return null;
+            }));
+        return future.thenApply(ignore -> new ImportResult(kicks.size() - failed.size(), failed, errors));
+    }
+
     public void shutdown() {}
 }
